When a domain row lacks a capacity field, sampling silently reuses the value read for the previous domain. When a pool row lacks a numeric field, sampling throws and abandons the whole round. Missing fields should count as 0 for that row only, as they already do for the first row.

In sampleSystem the per-row numbers are locals declared once, before the loops, and only assigned inside them. In the domain loop each field is null-checked, but a missing field just leaves the variable untouched. For the first domain that gives the intended 0. For every later domain it gives whatever the previous domain held. Say domain A has used_hard_capacity 400 and domain B has no such field. B's DomainSample then reports 400 used, not 0. A missing hard_capacity is worse: it is also added into domainsHardSizeCapacitySummary, so the no-domain allocation figure computed later is skewed as well.

The pool loop does not null-check its numeric fields. It calls Integer.parseInt directly on used_by_volumes, snapshot_size and hard_size, so a pool row without snapshot_size throws NumberFormatException. That is not a DbException, so none of the catch blocks handle it. It escapes sampleSystem, and in updateSystemsData it escapes the machine loop before cdm.endSampleUpdate is reached. The data manager is probably left mid-update, and the remaining systems are never sampled. The data manager also calls sampleSystem directly, and it gets the exception rather than a sample.

I could return null for such a row so the system goes into failedSystems and is retried. But every other field in this method already treats a missing value as 0, and a row that lacks a value once will likely lack it on every retry. Matching the established convention is the smaller and more predictable choice. So each domain iteration first resets domainHardCapacity, domainFreeHardCapacity and domainUsedHardCapacity to 0. Each pool iteration resets poolUsedByVolumes, poolSnapshotReserved and poolHardSize to 0 and parses each value only when it is present. With that, pool B missing snapshot_size yields snapshotReserved 0 and available capacity equal to its hard size, and the round continues.

Rows with all fields present compute exactly what they do today. A test should feed two domain rows where the second lacks used_hard_capacity and assert that its DomainSample shows 0 used. It should also feed a pool row without snapshot_size and assert that a sample is returned rather than an exception.

@@ -309,6 +309,12 @@
 						String domainName=domainData.getFieldValue("name");
 						String domainId=domainData.getFieldValue("id");
 						
+						// Every domain row starts from zero, so a missing field does not inherit
+						// the value read for the previous domain.
+						domainHardCapacity=0;
+						domainFreeHardCapacity=0;
+						domainUsedHardCapacity=0;
+						
 						String domainHardCapacityString=domainData.getFieldValue("hard_capacity");
 						if (domainHardCapacityString!=null){
 							domainHardCapacity=Integer.parseInt(domainHardCapacityString);
@@ -363,16 +369,25 @@
 						String poolId=poolData.getFieldValue("id");
 						String domainId=poolData.getFieldValue("domain_uid");
 						
+						// Missing pool fields count as 0 for this row only, like missing domain
+						// fields, instead of throwing out of the whole sampling round.
+						poolUsedByVolumes=0;
+						poolSnapshotReserved=0;
+						poolHardSize=0;
 						String usedByVolumesSring=poolData.getFieldValue("used_by_volumes");
-						poolUsedByVolumes=Integer.parseInt(usedByVolumesSring);
+						if (usedByVolumesSring!=null){
+							poolUsedByVolumes=Integer.parseInt(usedByVolumesSring);
+						}
 						
 						String poolSnapshotReservedString=poolData.getFieldValue("snapshot_size");
-						poolSnapshotReserved=Integer.parseInt(poolSnapshotReservedString);
-						
-						
+						if (poolSnapshotReservedString!=null){
+							poolSnapshotReserved=Integer.parseInt(poolSnapshotReservedString);
+						}
 						
 						String poolHardSizeString=poolData.getFieldValue("hard_size");
-						poolHardSize=Integer.parseInt(poolHardSizeString);
+						if (poolHardSizeString!=null){
+							poolHardSize=Integer.parseInt(poolHardSizeString);
+						}
 						
 						// For example, a hard size of 2000 and 300 snapshot reserved give 1700
 						// available.
